The syllable screen has four timers, one for starting and one for each of the three speeds. Each carries its own copy of the ten-branch block that decides which syllable row to show. The code that marks the active speedometer is also repeated in four places. Any change to the highlighting order, such as adding a syllable, has to be made four times, and a missed copy would make the speeds disagree. The `panels` array is built but only its length is read. I want one shared description of how a tick moves through the panels and one of how a speed is marked. What the user sees must stay exactly the same.

Today every timer in this activity has its own `onTick` body. `startScrolling`, `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal` each contain the same chain. It wraps `currentPanel` to 0 when it equals `panels.length`. It then runs ten separate `if (currentPanel==N)` tests that pick `clPanel1` to `clPanel5` for the top view or `brPanel1` to `brPanel5` for the bottom view, and it increments the index. Only the first copy, in `startScrolling`, explains the special cases in comments. The other three are bare duplicates.

The duplication exists because the four timers differ only in their constructor arguments: 10000/1300 for normal, 10000/1000 for fast and 10500/700 for maximum. The tick logic was pasted into each anonymous `CountDownTimer`. This is fragile. The panel sequence is the core of the screen, and there is no single place that defines it.

There is a second awkwardness. `onCreate` builds `panels` as the ten builders in display order, cl row first and br row second, yet the tick code reads `panels` only for its length. Every panel is reached through its own field name, so the array holds exactly the right data and nothing uses it.

The speedometer backgrounds follow the same copied pattern. Each speed handler sets all three `ImageView`s by hand, one to `0xffd0dffb` and two to `Color.WHITE`, and `onResume` repeats the normal-speed version after `startScrolling()`. The comment in the fast handler admits this: "the same pattern appears in the other speed handlers and onResume".

I will pull the tick body into one private method, `showNextPanel`, and have every timer's `onTick` call it. Inside it I can finally index `panels` directly. Half of the array, `panels.length / 2`, is the top-row count. An index below that goes to `topTextView` and anything else goes to `bottomTextView`. The two reset rules stay as they are. At index 0 the bottom row is set back to plain `brSyllables`. At the first bottom index, which is 5 here, the top row is set back to plain `clSyllables`. I will move the explanatory comments from `startScrolling` into the helper, since that is now where the behaviour lives.

I considered a bigger rewrite: a single timer factory that takes the duration and interval, cancels the old timer and starts the new one. That would collapse the four `new CountDownTimer(...)` blocks as well. It would also change `startScrolling`, which today does not cancel first, and it would move the `start()` calls relative to the background changes. The real maintenance hazard is the panel logic and the colour marking, not the four-line timer shells. Keeping each timer's construction where it is leaves the speed handlers readable at a glance, with their own interval and their own `cancel` guard. It also leaves the ordering of cancel, background and start exactly as it is now.

For the speedometers I will add `highlightSpeed(ImageView)`. It sets all three images to white and then gives the active one the light blue. Each handler passes its own image, and `onResume` passes `normalSpeedImage`. The calls now happen in a different order, white for everything first and then blue for one image. That has no visible effect because all four calls run synchronously on the UI thread before the next frame. The final state is identical: one blue image and two white ones.

Here is one walk through a tick with the present code. Suppose `currentPanel` is 7. The wrap check does nothing, the `currentPanel==7` branch sets `bottomTextView` to `brPanel3`, and the index becomes 8. With the new helper, 7 is not below 5, so the else branch sets `bottomTextView` to `panels[7]`. That is `brPanel3`, because the array literal is `{clPanel1, …, clPanel5, brPanel1, brPanel2, brPanel3, …}`. 7 is not equal to 5, so the top row is left alone, and the index becomes 8. The result is the same.

The wrap case works the same way. At `currentPanel` equal to 10 the old code resets to 0, sets the top view to `clPanel1` and the bottom view to plain `brSyllables`, then increments to 1. The new code resets to 0, takes the `0 < 5` branch and sets the top view to `panels[0]`, which is `clPanel1`. The `currentPanel==0` check then sets the bottom view to `brSyllables`, and the index becomes 1. The order of the two `setText` calls is preserved too. At panel 0 the top view is written before the bottom one, and at panel 5 the bottom view is written before the top one, as the old branches did.

On edge cases: the old chain silently did nothing for an index outside 0 to 9, while the new code would index the array and throw. That cannot happen. `currentPanel` starts at 0 in `onCreate`, only ever increments by one per tick, and is wrapped before use the moment it reaches `panels.length`. So the values at the indexing point stay within 0 to 9. Concurrent ticks from two timers are not a new concern either. Every speed handler cancels before replacing, `onPause` cancels and nulls, and the helper touches `currentPanel` the same way each copy did.

Using `panels.length / 2` instead of a hard 5 ties the split to the array. The array is built from five cl builders followed by five br builders, so the half is 5. If someone later adds a syllable to both rows and both halves of `panels`, the boundary moves with it. The uppercase path in `initTexts` is unaffected because it only swaps `clSyllables` and `brSyllables` before the builders are made. The helper reads those same fields for the plain-text resets.

Apart from the helpers, the change touches `startScrolling`'s `onTick`, each of the three speed handlers (both the `onTick` body and the background lines) and `onResume`. The class-level comment still describes the behaviour correctly: a timer's `onTick` steps the shared `currentPanel` through the panels. The doc comments on `asignarVelocidadAlta` and `asignarVelocidadNormal` still hold, since the sequence is the same as `startScrolling`'s and the intervals are unchanged. The one comment that would become stale, the "same pattern appears in the other speed handlers" note in the fast handler, goes away with the code it described. Nothing public changes. The six `View` handlers keep their names and signatures for the layout's click wiring, and `ClaEntradaActivity` still just starts this activity by class.

A test should drive `showNextPanel` through at least eleven calls from `currentPanel` 0. After each call it should check which text each view holds. The top view should hold `clPanel1` to `clPanel5` while the bottom view is plain. Then the top view should be plain while the bottom view holds `brPanel1` to `brPanel5`. On the eleventh call the index wraps and the top view shows `clPanel1` again with the bottom view reset. A second check should call each speed handler and assert that exactly one speedometer has the `0xffd0dffb` background and that it is the matching one, and do the same after `onResume`.

@@ -133,30 +133,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The wrap check comes before the display step, so after panel 9 the index 10
-                // becomes 0 and the cycle starts again with the top row.
-                if (currentPanel==panels.length){currentPanel = 0;}
-                // Panel 0 also resets the bottom row to plain text, clearing the br highlight left
-                // from panel 9.
-                if (currentPanel==0) {
-                    topTextView.setText(clPanel1);
-                    bottomTextView.setText(brSyllables);}
-                if (currentPanel==1) {topTextView.setText(clPanel2);}
-                if (currentPanel==2) {topTextView.setText(clPanel3);}
-                if (currentPanel==3) {topTextView.setText(clPanel4);}
-                if (currentPanel==4) {topTextView.setText(clPanel5);}
-                // Panel 5 moves the highlight to the bottom row and resets the top row to plain
-                // text, so only one syllable on screen is colored at a time.
-                if (currentPanel==5) {bottomTextView.setText(brPanel1);
-                    topTextView.setText(clSyllables);}
-                if (currentPanel==6) {bottomTextView.setText(brPanel2);}
-                if (currentPanel==7) {bottomTextView.setText(brPanel3);}
-                if (currentPanel==8) {bottomTextView.setText(brPanel4);}
-                if (currentPanel==9) {bottomTextView.setText(brPanel5);}
-
-
-                // The index is advanced after showing, so the next tick shows the following panel.
-                currentPanel++;
+                showNextPanel();
             }
 
             @Override
@@ -184,6 +161,43 @@
 
     }
 
+
+    /**
+     * Shows the panel at currentPanel and advances the index; every speed's timer calls this on
+     * each tick, so all speeds step through the same sequence.
+     */
+    private void showNextPanel() {
+        // The wrap check comes before the display step, so after panel 9 the index 10
+        // becomes 0 and the cycle starts again with the top row.
+        if (currentPanel==panels.length){currentPanel = 0;}
+        // The first half of panels holds the cl rows for the top view and the second half the br
+        // rows for the bottom view.
+        int rowLength = panels.length / 2;
+        if (currentPanel < rowLength) {
+            topTextView.setText(panels[currentPanel]);
+            // Panel 0 also resets the bottom row to plain text, clearing the br highlight left
+            // from panel 9.
+            if (currentPanel==0) {bottomTextView.setText(brSyllables);}
+        } else {
+            bottomTextView.setText(panels[currentPanel]);
+            // Panel 5 moves the highlight to the bottom row and resets the top row to plain
+            // text, so only one syllable on screen is colored at a time.
+            if (currentPanel==rowLength) {topTextView.setText(clSyllables);}
+        }
+        // The index is advanced after showing, so the next tick shows the following panel.
+        currentPanel++;
+    }
+
+    /**
+     * Gives the light blue background to the speedometer of the active speed and resets the
+     * others to white.
+     */
+    private void highlightSpeed(ImageView activeSpeedImage) {
+        normalSpeedImage.setBackgroundColor(Color.WHITE);
+        fastSpeedImage.setBackgroundColor(Color.WHITE);
+        maxSpeedImage.setBackgroundColor(Color.WHITE);
+        activeSpeedImage.setBackgroundColor(0xffd0dffb);
+    }
 
     @SuppressWarnings("deprecation")
     private void hideSystemBars(){
@@ -243,22 +257,7 @@
         countdownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (currentPanel==panels.length){currentPanel = 0;}
-                if (currentPanel==0) {
-                    topTextView.setText(clPanel1);
-                    bottomTextView.setText(brSyllables);}
-                if (currentPanel==1) {topTextView.setText(clPanel2);}
-                if (currentPanel==2) {topTextView.setText(clPanel3);}
-                if (currentPanel==3) {topTextView.setText(clPanel4);}
-                if (currentPanel==4) {topTextView.setText(clPanel5);}
-                if (currentPanel==5) {bottomTextView.setText(brPanel1);
-                    topTextView.setText(clSyllables);}
-                if (currentPanel==6) {bottomTextView.setText(brPanel2);}
-                if (currentPanel==7) {bottomTextView.setText(brPanel3);}
-                if (currentPanel==8) {bottomTextView.setText(brPanel4);}
-                if (currentPanel==9) {bottomTextView.setText(brPanel5);}
-
-                currentPanel++;
+                showNextPanel();
             }
 
             @Override
@@ -266,11 +265,7 @@
                 countdownTimer.start();
             }
         };
-        // The light blue background marks the speedometer of the active speed and the others are
-        // reset to white; the same pattern appears in the other speed handlers and onResume.
-        normalSpeedImage.setBackgroundColor(Color.WHITE);
-        fastSpeedImage.setBackgroundColor(0xffd0dffb);
-        maxSpeedImage.setBackgroundColor(Color.WHITE);
+        highlightSpeed(fastSpeedImage);
         countdownTimer.start();
     }
 
@@ -283,22 +278,7 @@
         countdownTimer = new CountDownTimer(10500, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (currentPanel==panels.length){currentPanel = 0;}
-                if (currentPanel==0) {
-                    topTextView.setText(clPanel1);
-                    bottomTextView.setText(brSyllables);}
-                if (currentPanel==1) {topTextView.setText(clPanel2);}
-                if (currentPanel==2) {topTextView.setText(clPanel3);}
-                if (currentPanel==3) {topTextView.setText(clPanel4);}
-                if (currentPanel==4) {topTextView.setText(clPanel5);}
-                if (currentPanel==5) {bottomTextView.setText(brPanel1);
-                    topTextView.setText(clSyllables);}
-                if (currentPanel==6) {bottomTextView.setText(brPanel2);}
-                if (currentPanel==7) {bottomTextView.setText(brPanel3);}
-                if (currentPanel==8) {bottomTextView.setText(brPanel4);}
-                if (currentPanel==9) {bottomTextView.setText(brPanel5);}
-
-                currentPanel++;
+                showNextPanel();
             }
 
             @Override
@@ -306,9 +286,7 @@
                 countdownTimer.start();
             }
         };
-        normalSpeedImage.setBackgroundColor(Color.WHITE);
-        fastSpeedImage.setBackgroundColor(Color.WHITE);
-        maxSpeedImage.setBackgroundColor(0xffd0dffb);
+        highlightSpeed(maxSpeedImage);
         countdownTimer.start();
     }
 
@@ -323,22 +301,7 @@
         countdownTimer = new CountDownTimer(10000, 1300) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (currentPanel==panels.length){currentPanel = 0;}
-                if (currentPanel==0) {
-                    topTextView.setText(clPanel1);
-                    bottomTextView.setText(brSyllables);}
-                if (currentPanel==1) {topTextView.setText(clPanel2);}
-                if (currentPanel==2) {topTextView.setText(clPanel3);}
-                if (currentPanel==3) {topTextView.setText(clPanel4);}
-                if (currentPanel==4) {topTextView.setText(clPanel5);}
-                if (currentPanel==5) {bottomTextView.setText(brPanel1);
-                    topTextView.setText(clSyllables);}
-                if (currentPanel==6) {bottomTextView.setText(brPanel2);}
-                if (currentPanel==7) {bottomTextView.setText(brPanel3);}
-                if (currentPanel==8) {bottomTextView.setText(brPanel4);}
-                if (currentPanel==9) {bottomTextView.setText(brPanel5);}
-
-                currentPanel++;
+                showNextPanel();
             }
 
             @Override
@@ -346,9 +309,7 @@
                 countdownTimer.start();
             }
         };
-        normalSpeedImage.setBackgroundColor(0xffd0dffb);
-        fastSpeedImage.setBackgroundColor(Color.WHITE);
-        maxSpeedImage.setBackgroundColor(Color.WHITE);
+        highlightSpeed(normalSpeedImage);
         countdownTimer.start();
     }
 
@@ -375,9 +336,7 @@
         super.onResume();
         hideSystemBars();
         startScrolling();
-        normalSpeedImage.setBackgroundColor(0xffd0dffb);
-        fastSpeedImage.setBackgroundColor(Color.WHITE);
-        maxSpeedImage.setBackgroundColor(Color.WHITE);
+        highlightSpeed(normalSpeedImage);
     }
 
     /**
